Rotating the device, or any other configuration change that recreates the discover web screen, currently throws away everything the user did there. The page history is lost and the discover start page loads again from the network. Worse, the launch intent still carries its act/aid deep link, so the linked screen (app detail, share chooser, atlas, recharge) opens a second time.

After recreation the screen should come back where the user left it: same page history, so back still walks through it, and the same header title. A deep link should be acted on only once, when the screen is first opened.

Today onCreate does the same work whether it runs for a fresh launch or for a recreation. It reads the launch intent, and if the data URI is present it pulls out act and aid and hands them to handleAction. It then builds the discover URL from the sign and package name, sets up the WebView, installs DiscoveryWebViewClient, calls webView.loadUrl(url) and only then installs DiscoveryWebChromeClient. There is no onSaveInstanceState, so nothing about the WebView survives the activity being torn down and rebuilt.

Two problems follow from that. The first is the deep link. A recreated activity gets the very same intent back from getIntent(), data URI and all. Take a launch URI whose query carries act=act_appdetail and aid=12. On first creation handleAction starts AppDetails with aid 12, which is what was wanted. If the user comes back to this screen and rotates the device, onCreate runs again, reads the same act and aid, and starts AppDetails a second time. With act_share the share chooser pops up again, and with act_recharge the recharge screen opens again. Nothing the user did asked for that.

The second problem is the page itself. Every recreation calls loadUrl with the discover start URL. The cache mode is LOAD_NO_CACHE, so this is a full network fetch, and the WebView's back-forward list starts empty. A user three pages deep who turns the phone lands on the start page. Their back key then falls straight through to the branch that reopens MainTabActivity, because webView.canGoBack() is false.

The fix for the deep link is the simplest part. savedInstanceState is null only on the first creation, so I make that part of the condition around the intent handling. Then handleAction runs once per launch and never on recreation. I prefer this to clearing the data from the intent with setData(null). Rewriting the intent would also change what anything else later reads from getIntent(), and the "type" extra comes from the same intent. Keying on the saved state leaves the intent untouched.

For the page I use the platform's own mechanism: WebView.saveState into the outgoing bundle in a new onSaveInstanceState, and WebView.restoreState on the way back in. restoreState hands back the WebBackForwardList it managed to rebuild, or null when the bundle holds nothing usable. I treat both null and an empty list as "nothing to restore" and fall back to the existing loadUrl(url). That covers a first launch, a bundle from which the WebView could not recover a history, and a process restart where the platform decided not to keep the WebView data. The URL is still built unconditionally, so the fallback always has it.

I keep this in a small private restorePage(Bundle) that returns whether it restored anything. onCreate then reads as a plain choice between restoring and loading. I also considered overriding onRestoreInstanceState instead. But that runs after onCreate, by which point onCreate would already have started a network load of the start page only to throw it away. Deciding in onCreate avoids the wasted request.

The order of the clients matters now. restoreState puts the current entry back on screen, which fires the same page callbacks as a normal load. So both clients have to be installed before it. The chrome client is currently installed after loadUrl. I move both setWebViewClient and setWebChromeClient ahead of the load-or-restore step and reword the comment above them. For a fresh load this changes nothing in practice, because loadUrl is asynchronous and the chrome client was already in place before any callback could arrive. It just makes the order correct for the restore path as well.

The header title lives in headText, a plain TextView outside the WebView. It would otherwise stay blank or show its layout default until a new title arrives, so I save headText.getText() as a CharSequence and put it back on restore. If the chrome client later reports a title for the restored page, it simply overwrites it, which is fine.

The activity also keeps loadedUrls, pageTitles and loadTimes. They are package-visible and are probably filled in by the two client classes as pages load, to track which pages were visited and what to call them. If the history comes back but these start empty, they would no longer line up with the pages the back key walks through. So I save them as well: loadedUrls as a string ArrayList, and the two maps as HashMap copies put in with putSerializable. I save copies rather than the live objects so that later changes to the fields cannot leak into a bundle already handed to the system. loadStartTime and timeoutMs describe a single load in progress, and that load does not survive recreation, so I leave them to start fresh.

On restore I only touch these collections after restoreState has produced a non-empty history. I clear each one before putAll, and I check that each saved value is really a HashMap before casting, so a missing key leaves the field as it is. The casts from Serializable are unchecked, and I mark restorePage with @SuppressWarnings("unchecked") rather than spread the warning around. The bundle keys carry a discovery_ prefix so they cannot collide with whatever keys WebView.saveState writes into the same bundle.

New imports are needed for WebBackForwardList and java.io.Serializable. The file header comment describes onCreate as always acting on the deep link, so I rewrite it to say that this happens only on first creation and that a recreation restores the page instead.

Callers are unaffected. BackClickListener and DiscoveryWebViewClient still get their constructors with the activity, and handleAction keeps its signature and package visibility. A handleAction call coming from the web view client, for a link tapped inside a page, is untouched, because only the launch-intent path gains the savedInstanceState condition. onDestroy keeps cancelling a showing loading dialog. The recreated activity creates its own LoadingDialog as before.

A test should pin down three things. Start the activity with a deep-link URI carrying act_appdetail and an aid, recreate it, and check that only one AppDetails intent was started. Load the discover page, navigate to a second page, recreate, and check that webView.canGoBack() is true and that the header text matches the title shown before. Recreate from a bundle with no WebView state in it, and check that the discover URL is loaded exactly as on a first launch.

@@ -1,9 +1,11 @@
 /*
- * Activity that shows the discover page in a plain WebView. onCreate first passes any act/aid deep
- * link in its launch URI to handleAction. It then builds the page URL from ServerUrls, the stored
- * sign and the package name, configures the WebView and loads the page. The back key walks the
- * page history first. When the history is exhausted and no "type" extra was given, it reopens
- * MainTabActivity before closing.
+ * Activity that shows the discover page in a plain WebView. On its first creation onCreate passes
+ * any act/aid deep link in its launch URI to handleAction. It then builds the page URL from
+ * ServerUrls, the stored sign and the package name, configures the WebView and loads the page.
+ * When the activity is recreated, for example after a rotation, the saved page history, header
+ * title and page bookkeeping are restored instead and the deep link is not acted on again. The
+ * back key walks the page history first. When the history is exhausted and no "type" extra was
+ * given, it reopens MainTabActivity before closing.
  */
 package com.peltetia.discovery;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import com.peltetia.utils.ServerUrls;
 import com.peltetia.view.LoadingDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +57,15 @@
 	int timeoutMs = 500;
 
 	HashMap<String, Long> loadTimes = new HashMap<String, Long>();
+
+	/** Bundle keys under which the page state survives recreation of this activity. */
+	private static final String STATE_HEAD_TEXT = "discovery_head_text";
+
+	private static final String STATE_LOADED_URLS = "discovery_loaded_urls";
+
+	private static final String STATE_PAGE_TITLES = "discovery_page_titles";
+
+	private static final String STATE_LOAD_TIMES = "discovery_load_times";
 
 	public DiscoveryWebView() {
 		new NoopClickListener(this);
@@ -69,7 +82,9 @@
 		AppPreferences sysConfig = new AppPreferences(context, "system");
 		sign = sysConfig.getSign();
 		Intent intent = DiscoveryWebView.this.getIntent();
-		if (intent != null) {
+		// A recreated activity gets the same launch intent back, so the deep link is only acted
+		// on when there is no saved state; otherwise a rotation would open its target again.
+		if (intent != null && savedInstanceState == null) {
 			Uri data = intent.getData();
 			if (data != null) {
 				String act = data.getQueryParameter("act");
@@ -121,11 +136,16 @@
 			settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		}
 
-		// The client is set before loadUrl so it handles the first page as well.
+		// Both clients are set before the page is loaded or restored so they handle the first
+		// page, and the callbacks a restored history triggers, as well.
 		webView.setWebViewClient(new DiscoveryWebViewClient(this));
-		webView.loadUrl(url);
-
 		webView.setWebChromeClient(new DiscoveryWebChromeClient(this));
+
+		// A recreated activity brings back its page history instead of starting over at the
+		// discover page; the page URL is only loaded when there is nothing to restore.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 
 		backLayout = (LinearLayout) findViewById(R.id.onback_linearlayout);// 返回
 
@@ -145,6 +165,59 @@
 		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
 			this.loadingDialog.cancel();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its back-forward list into the bundle; the header title and the
+		// page bookkeeping are saved next to it as copies so later changes do not leak in.
+		webView.saveState(outState);
+		outState.putCharSequence(STATE_HEAD_TEXT, headText.getText());
+		outState.putStringArrayList(STATE_LOADED_URLS, new ArrayList<String>(
+				loadedUrls));
+		outState.putSerializable(STATE_PAGE_TITLES, new HashMap<String, String>(
+				pageTitles));
+		outState.putSerializable(STATE_LOAD_TIMES, new HashMap<String, Long>(
+				loadTimes));
+	}
+
+	/**
+	 * Restores the page history, header title and page bookkeeping from a saved state. Returns
+	 * false when there is no saved state or the WebView could not rebuild a history from it, in
+	 * which case the caller loads the discover page from scratch.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		CharSequence title = savedInstanceState.getCharSequence(STATE_HEAD_TEXT);
+		if (title != null) {
+			headText.setText(title);
+		}
+		ArrayList<String> urls = savedInstanceState
+				.getStringArrayList(STATE_LOADED_URLS);
+		if (urls != null) {
+			loadedUrls.clear();
+			loadedUrls.addAll(urls);
+		}
+		Serializable titles = savedInstanceState
+				.getSerializable(STATE_PAGE_TITLES);
+		if (titles instanceof HashMap) {
+			pageTitles.clear();
+			pageTitles.putAll((HashMap<String, String>) titles);
+		}
+		Serializable times = savedInstanceState.getSerializable(STATE_LOAD_TIMES);
+		if (times instanceof HashMap) {
+			loadTimes.clear();
+			loadTimes.putAll((HashMap<String, Long>) times);
+		}
+		return true;
 	}
 
 	@Override
